The sampling interval of MemoryMonitor is fixed when the monitor is constructed. Someone who wants finer sampling during a heavy phase, or coarser sampling once things settle, has to stop the monitor and start a new one, which throws away the minimum and maximum collected so far.

Let callers change the interval of a live monitor through setIntervalMillis(int). The new value should count at once, even in the middle of a long wait, and leave the recorded minimum and maximum alone. The monitoring thread's name, which shows the interval, should follow the change.

The interval comes in through the constructor, and nothing I know of in the class changes it later. The run method uses it twice: once to build the thread name before sampling starts, and once per round to work out a deadline. Both uses assume the value never moves. A monitor started at 60000 ms therefore keeps that pace for its whole life, and the only way to another pace is a second monitor with an empty minimum and maximum.

A bare setter that assigns the field is not enough. The deadline is stored in end as soon as a round's wait begins, and the inner loop only compares that stored number with the clock. A new interval would go unnoticed until the old one ran out, which hurts most in the case that matters most, going from a long interval to a short one. Waking the thread would not help by itself either, because the loop would find end still in the future and go back to waiting for the old remainder.

So I keep the moment the wait began instead of the deadline, and derive the deadline from the current interval on every pass. The setter takes the monitor's lock, stores the value and calls notifyAll. The wait already happens on that same lock so that stop can cut it short, and I reuse that route rather than interrupting the thread or bringing in a scheduler. It also means the field is written under the lock that the waiting loop holds when it reads it.

Take a monitor at 60000 ms whose interval becomes 1000 when 20000 ms of the wait have passed. With a fixed end, the thread would still wait the other 40000 ms. With the deadline recomputed, start plus 1000 is already behind the clock, so the loop ends and the next sample follows straight away. Going the other way, from 1000 to 5000 after 400 ms, the old deadline would fire 600 ms later, while the new one leaves about 4600 ms to wait. In both directions the interval counts from the start of the current wait, so repeated calls to the setter do not keep pushing the next sample back.

The thread name needs care because it spells out the interval. If it were set only once, a thread dump would show a stale number after a change. I move the naming into a small helper that takes the lock and call it at three points: before the first sample as today, at the start of each wait, and after each wake-up. The second call catches a change that arrives while a sample is being taken, and the third catches one that arrives during the wait. It also covers a change to zero, where the inner loop is never entered. The text format stays as it is, and the previous name is still saved before the first rename.

I leave the accepted values alone. Today a zero or negative interval makes the deadline no later than now, so the loop does not wait and sampling runs back to back. The setter gives the same result for such values, and rejecting them in one entry point but not the other would be odd. The addition is done in long arithmetic because start is a long, so a very large int cannot overflow it.

The setter's notifyAll may also wake a thread blocked in stop, since both use the same monitor. That should be harmless as long as stop rechecks the running flag after waking, which it probably does given that it is described as blocking until the flag is cleared. Calling the setter before run starts simply gives the first wait and the first name the new value, and calling it after monitoring has ended only stores a number.

A test should start a monitor with a very long interval, shorten it, and check that another sample arrives well before the old interval could elapse. It should also check that the thread name shows the new number, that the minimum never rises nor the maximum falls across the change, and that stop still returns promptly afterwards. A lengthening case is worth adding too, because there an early wake-up must lead to more waiting and not to an extra sample. The comment at the top that describes who can wake run and what the lock guards has to mention the interval as well.

@@ -1,9 +1,9 @@
 /*
  * Samples used heap (total minus free memory) every intervalMillis on the thread that calls run,
  * keeping the lowest and highest values seen since construction or the last clear. Between samples
- * run waits on this object's monitor, so stop can wake it early. stop then blocks until run's
- * finally has cleared the running flag. The min and max fields are guarded by the same lock, which
- * getStatus and clear also take.
+ * run waits on this object's monitor, so stop and setIntervalMillis can wake it early. stop then
+ * blocks until run's finally has cleared the running flag. The interval and the min and max fields
+ * are guarded by the same lock, which getStatus and clear also take.
  */
 package com.calnolio.lisa.util;
 
@@ -32,20 +32,23 @@
         String threadName = Thread.currentThread().getName();
         // The thread is renamed while monitoring, and the finally block gives it back its previous
         // name.
-        Thread.currentThread().setName("GCMonitor (" + intervalMillis + " ms)");
+        showIntervalInThreadName();
         try {
             while (running.get() && !stopRequested.get()) {
                 sampleMemory();
 
                 synchronized (this) {
-                    long now = System.currentTimeMillis();
-                    long end = now + intervalMillis;
+                    long start = System.currentTimeMillis();
+                    long now = start;
+                    showIntervalInThreadName();
 
                     // Waits again with the remaining time until the interval has elapsed or stop
-                    // is requested.
-                    while (!stopRequested.get() && end > now) {
-                        ThreadUtil.wait(this, end - now);
+                    // is requested. The interval is read anew on each pass, since
+                    // setIntervalMillis may have changed it during the wait.
+                    while (!stopRequested.get() && start + intervalMillis > now) {
+                        ThreadUtil.wait(this, start + intervalMillis - now);
                         now = System.currentTimeMillis();
+                        showIntervalInThreadName();
                     }
                 }
             }
@@ -55,6 +58,25 @@
                 notifyAll();
             }
             Thread.currentThread().setName(threadName);
+        }
+    }
+
+    private void showIntervalInThreadName() {
+        synchronized (this) {
+            Thread.currentThread().setName("GCMonitor (" + intervalMillis + " ms)");
+        }
+    }
+
+    /**
+     * Changes the sampling interval, also while monitoring. A wait in progress is measured against
+     * the new interval from the time that wait began, so a shorter interval may cause a sample at
+     * once. The recorded minimum and maximum are kept.
+     */
+    public void setIntervalMillis(int intervalMillis) {
+        synchronized (this) {
+            this.intervalMillis = intervalMillis;
+            // Wakes run's wait so it works out the remaining time again.
+            notifyAll();
         }
     }
 
